The combiner can report whether all three flags are true, or hand back a Pair, but it cannot report whether at least one flag is true or whether all of them are false. Code that needs either answer has to combine the flags by itself. Please support both: index 3 should give true when any of the three flags is true, and index 4 should give true only when none is. Both should give a plain Boolean. Today these two indexes yield a Pair, so that result changes for them; indexes 0, 1, 2 and every other value must behave as before.

The class picks its behaviour from the index field, and today there are really only two behaviours. Indexes 0 and 1 both combine the flags with AND, and every other value produces a Pair. Nothing yields an OR of the three flags or its opposite, though for three Booleans those are the questions that most naturally sit next to "are all of them set".

Somebody who wants "any" today has no good route through this class. The AND result is no help: false covers everything from one missing flag to all three missing. The Pair modes return an object of a different shape, which the receiver has to take apart before it has a single yes or no. The gap is small, but it belongs here, because choosing how three flags become one result is the whole job of this class.

The numbers need some care. Index 1 looks tempting to repurpose, since it gives the same answer as 0, but it is a documented AND mode and callers may already pass it, so changing its meaning would flip results silently. Index 2 is the value that the Pair path itself builds its instance with, so it has to stay. That leaves 3 and 4 as the next free values, with 3 meaning any and 4 meaning none.

Those two values are not strictly unused, because the present contract says that any value other than 0 and 1 gives a Pair. Someone passing 3 or 4 and expecting a Pair would now receive a Boolean, and a cast on their side would fail. The class is constructed from SuspendTaskLambda8.kt, and it still has to be checked which index is passed there; probably it is one of 0, 1 or 2. I accept the change for exactly these two values and leave 5, negative numbers and the rest on the Pair path.

The dispatch happens twice, and that is the easy thing to get wrong. The fallback branch of invoke does not carry the caller's index over: it constructs a new instance with a literal 2. If I taught only invokeSuspend about 3 and 4, a call through invoke on an index 3 instance would still run a mode-2 copy and return a Pair. So both switches need the new cases, and each new case in invoke has to build its copy with the matching literal, 3 or 4.

Take an instance with index 3 and the flags false, true, false. Under the present lines invoke falls to the default branch, builds the mode-2 copy, and the caller gets a Pair. Under the new lines invoke builds a mode-3 copy with those flags, and false or true or false gives Boolean true. With index 4 the same flags give false, because one of them is set.

The other end is all three flags false. Index 3 then gives false and index 4 gives true, where today both give a Pair. With all three true, index 3 gives true and index 4 gives false. For any input the two new modes are exact opposites, so I want them to rest on one expression. A small private method that ORs the three fields does that, with mode 4 negating it. Writing the condition out in each case would match the AND branches more closely, but it would leave two copies that could drift apart.

I considered offering only "any" and letting callers negate it. That works where the caller owns the next step, but this object is itself the function handed over as a combiner, so negating its result would mean wrapping it in another function or adding a further stage. A second case costs a few lines and avoids that. I stop at these two; modes such as "exactly one" have no evident need here.

Failure handling should match the other modes. Both new branches in invokeSuspend call ResultKt.throwOnFailure on the incoming object before computing anything, so a failed Result is rethrown there and never turned into a Boolean. invoke passes Unit, so nothing is thrown on the ordinary path. The flags are still written to the fresh copy and not to the instance that invoke runs on. Three comments also become false and need rewording: the summary at the top, the description of index, and the remark on the fallback branch in invoke, all of which say that everything other than 0 and 1 means a Pair.

A test should go through invoke, since that is where a missed case would hide. For indexes 3 and 4 it can run all eight flag combinations and compare with the plain OR and its negation, also checking that the result is a Boolean. It should pin index 2 and one value such as 5 to a Pair, so the fallback stays intact, and keep one check each for 0 and 1. Passing a failed Result to invokeSuspend directly in modes 3 and 4 should rethrow its exception.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of arity four that combines three Boolean flags without ever suspending. The
- * index field chooses the mode. Modes 0 and 1 return true only when all three flags are true. Any
- * other index returns a Pair built from the flags. invoke copies the inputs into a new instance
- * and runs it at once.
+ * index field chooses the mode. Modes 0 and 1 return true only when all three flags are true.
+ * Mode 3 returns true when at least one flag is true, and mode 4 returns true only when no flag
+ * is true. Any other index returns a Pair built from the flags. invoke copies the inputs into a
+ * new instance and runs it at once.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 
 public final class TripleBooleanCombiner extends SuspendLambda implements QuadFunction {
     /**
-     * Selects the mode: 0 and 1 both combine the three flags with AND, and any other value
-     * produces a Pair.
+     * Selects the mode: 0 and 1 both combine the three flags with AND, 3 combines them with OR,
+     * 4 gives the negated OR, and any other value produces a Pair.
      */
     public final int index;
     /**
@@ -30,6 +31,14 @@
     public TripleBooleanCombiner(int i, int index, Continuation continuation2) {
         super(i, continuation2);
         this.index = index;
+    }
+
+    /**
+     * Returns true when at least one of the three flags of this instance is true. Mode 3 returns
+     * this value and mode 4 returns its negation.
+     */
+    private boolean isAnySet() {
+        return this.isFirst || this.isSecond || this.isThird;
     }
 
     @Override
@@ -52,8 +61,20 @@
                 otherAllCombiner.isSecond = secondValue;
                 otherAllCombiner.isThird = thirdValue;
                 return otherAllCombiner.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                TripleBooleanCombiner anyCombiner = new TripleBooleanCombiner(4, 3, continuation);
+                anyCombiner.isFirst = firstValue;
+                anyCombiner.isSecond = secondValue;
+                anyCombiner.isThird = thirdValue;
+                return anyCombiner.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                TripleBooleanCombiner noneCombiner = new TripleBooleanCombiner(4, 4, continuation);
+                noneCombiner.isFirst = firstValue;
+                noneCombiner.isSecond = secondValue;
+                noneCombiner.isThird = thirdValue;
+                return noneCombiner.invokeSuspend(Unit.INSTANCE);
             default:
-                // Any index other than 0 or 1 lands here and builds a mode-2 instance, which
+                // Any index other than 0, 1, 3 or 4 lands here and builds a mode-2 instance, which
                 // invokeSuspend also handles in its default branch.
                 TripleBooleanCombiner pairCombiner = new TripleBooleanCombiner(4, 2, continuation);
                 pairCombiner.isFirst = firstValue;
@@ -91,6 +112,14 @@
                     result = false;
                 }
                 return Boolean.valueOf(result);
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // One true flag is enough; for example, (false, true, false) gives true.
+                return Boolean.valueOf(isAnySet());
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // The exact opposite of mode 3: only (false, false, false) gives true.
+                return Boolean.valueOf(!isAnySet());
             default:
                 boolean firstState = this.isFirst;
                 boolean secondState = this.isSecond;
